The ring, answered and hang-up reports build their call id from the phone number and time without checking either. A missing time quietly produces ids like "5551234_null" that match no other event of the same call. Such input should fail loudly with a clear message instead.

Right now each of the three event methods sets the call id with `phone + "_" + time`. The comment in `postRingEvent` already admits that a null time yields `5551234_null`. A null phone gives `null_1700000000000` in the same way. These ids still get posted. The server then receives a ring, answer or hang-up that it cannot tie to the other events of the call. In the hang-up case, `setCall_date(time)` also sends a null date. Nothing tells the caller that anything went wrong. The app simply ends up with call records that do not link up, and nobody is told why.

I want one place that builds the call id and rejects bad input there. A private static helper that joins number and time does this. It throws `IllegalArgumentException` with a message that says what is missing and, where it can, which number was involved. All three methods then call it. That keeps the "same phone and time give the same id" promise in one spot. I prefer a thrown exception over adding another toast-and-return like the offline branch. A toast would hide a programming error from the caller and still leave the subscriber without a callback. A null time comes from the caller's own state, so it should surface as a failure at the call site. It is not a user-facing notice.

The network check still runs first, so an offline device still only sees the toast and the method returns. In hang-up, `setCall_date(time)` runs before the id is built, but the exception stops the request either way, so nothing half-filled gets posted. An empty phone string is rejected along with null, because `"_1700000000000"` is just as useless as an id. Callers that pass a real number and time get exactly the same id string as today. The comment above the ring call id needs rewording, since a null time no longer yields `5551234_null`.

Here are two examples. Phone "5551234" with time 1700000000000 gives "5551234_1700000000000" both now and after the change. Phone "5551234" with a null time posts "5551234_null" today. Afterwards it throws "Cannot build call id: time is null for phone 5551234" and sends nothing. A test should pin down both cases for each of the three event methods. It should also check that an empty phone is rejected.

@@ -55,14 +55,28 @@
         body.setUserId(dravodorUserId);
         body.setTo(phone);
         // The call id joins number and time: phone 5551234 and time 1700000000000 give
-        // 5551234_1700000000000, and a null time yields 5551234_null. It is built the same way in
-        // all three event methods, so the same phone and time produce the same id for ring, answer
-        // and hang-up.
-        body.setCallid(phone + "_" + time);
+        // 5551234_1700000000000, while a missing number or time is rejected with an
+        // IllegalArgumentException. It is built the same way in all three event methods, so the
+        // same phone and time produce the same id for ring, answer and hang-up.
+        body.setCallid(buildCallId(phone, time));
         Observable observable = RetrofitHttpMethods.getInstance()
                 .getHttpApi()
                 .postRingEvent(body);
         RetrofitHttpMethods.getInstance().toSubscribe(observable, onNormalReturnSub);
+    }
+
+    /**
+     * Joins number and time into the call id shared by ring, answer and hang-up. A missing number
+     * or time would give an id that matches no other event of the same call, so it is rejected.
+     */
+    private static String buildCallId(String phone, Long time) {
+        if (phone == null || phone.isEmpty()) {
+            throw new IllegalArgumentException("Cannot build call id: phone is empty");
+        }
+        if (time == null) {
+            throw new IllegalArgumentException("Cannot build call id: time is null for phone " + phone);
+        }
+        return phone + "_" + time;
     }
 
     /**
@@ -76,7 +90,7 @@
         AlertBody body = new AlertBody();
         body.setUserId(dravodorUserId);
         body.setTo(phone);
-        body.setCallid(phone + "_" + time);
+        body.setCallid(buildCallId(phone, time));
         Observable observable = RetrofitHttpMethods.getInstance()
                 .getHttpApi()
                 .postConnectedEvent(body);
@@ -94,7 +108,7 @@
         // Hang-up is the only event body that also carries the call date, using the same time
         // value as the call id.
         body.setCall_date(time);
-        body.setCallid(phone + "_" + time);
+        body.setCallid(buildCallId(phone, time));
         Observable observable = RetrofitHttpMethods.getInstance()
                 .getHttpApi()
                 .postHangupEvent(body);
